The H02DA constraint callback wrapper takes IUSER and RUSER but never hands them to native code. eval() puts one-element placeholders in their slots, so the user workspace H02DA gives to CONFUN never reaches the native callback, and any update the callback makes to it is lost. Users who keep problem data in IUSER or RUSER cannot use this wrapper as intended.

When a non-empty IUSER or RUSER is supplied, it should travel in its own slot and come back with C, CJAC and MODE. A null or empty one should behave exactly as it does now. Comments must describe the new layout.

Today eval() packs ten segments into an ExtendedBuffer in a fixed order: X, C, CJAC, a fresh one-element double array, VARCON, a fresh one-element int array, then MODE, NCNLN, N and NSTATE. memLength reserves exactly one double and one int for those two placeholder slots. The header comment and the doc on IUSER_ say it plainly: the IUSER_ and RUSER_ fields are held only for the getters, and their slots carry placeholders. The constructor, the ten-argument eval and both setters accept the arrays, but nothing ever sends them.

For a CONFUN callback this is a real gap. H02DA passes IUSER and RUSER through so that the constraint routine can read problem data and keep state between calls. A wrapper that always sends a single zero in each slot means the native callback sees nothing the user supplied. Even if it wrote to the workspace, the readback skips 8 bytes after CJAC and 4 bytes after VARCON without copying anything back.

What I want is that a supplied, non-empty RUSER_ takes the double slot after CJAC and a supplied, non-empty IUSER_ takes the int slot after VARCON. Both are then read back after the native call, the way C and CJAC already are. The slot positions do not move. The segment count passed to ExtendedBuffer stays 10, and the order of the ten puts is unchanged, so only the length of two segments varies. The native side probably finds each segment through the index array it receives rather than through hard-coded offsets, because C, CJAC, X and VARCON already vary in length. That is what makes this safe. It still has to be checked that the native decoder does not assume a length of exactly one for those two slots.

Null and empty arrays need care. Today a caller may pass null for IUSER and RUSER, and that works, because eval() never touches them. That must keep working, so a null or zero-length array falls back to the same one-element placeholder. An empty array would otherwise put a zero-length segment into the buffer, and I would rather not find out how ExtendedBuffer and the native side treat that. So the rule is that only an array with at least one element is sent. I will put that decision in two small private predicates, passesRUSER and passesIUSER, so the put side and the readback side cannot disagree. Two companion helpers give the slot length, which is the array length or 1, for the memLength formula.

The size formula becomes 8 * (X + C + CJAC + RUSER slot) + 4 * (VARCON + IUSER slot) + 16. With the example sizes already in the comment and placeholders (X 3, C 2, CJAC 6, VARCON 3), this gives 8 * 12 + 4 * 4 + 16 = 96 + 16 + 16 = 128 bytes, exactly as today. With RUSER of length 4 and IUSER of length 2, it gives 8 * 15 + 4 * 5 + 16 = 120 + 20 + 16 = 156 bytes.

The offsets comment has to follow. With placeholders, C starts at 24, CJAC at 40, the double slot at 88, VARCON at 96, the int slot at 108 and MODE at 112, all unchanged. With RUSER 4 and IUSER 2, RUSER fills 88 to 120, VARCON 120 to 132, IUSER 132 to 140, and MODE sits at 140. The readback still skips 8 * X_.length first, reads C_ and CJAC_, and then either reads RUSER or skips the 8-byte placeholder. It skips VARCON, then either reads IUSER or skips the 4-byte placeholder, before reading MODE and skipping the three trailing ints.

Reading RUSER back can use EXTBUF_.get(RUSER_), in the same form already used for C_ and CJAC_. As with those, it probably returns a fresh array of the same length, and the field is replaced by it. For IUSER there is no int-array get anywhere in this class, only the scalar EXTBUF_.get(MODE_). Rather than call an overload I have not seen used, I will read IUSER element by element with the scalar int get into a new array of the same length, then assign that array to IUSER_. This mirrors the scalar MODE read and presumably advances 4 bytes per element, as the three trailing skip(4) calls after MODE imply. It also makes IUSER behave like RUSER, C and CJAC: the field ends up pointing at a read-back array, not at the caller's original.

That replacement semantics is the one caller-visible detail worth stating. After eval() with non-empty workspace arrays, getRUSER() and getIUSER() return new arrays holding whatever native code left in the slots. The array the caller supplied is not written into. This matches how C and CJAC already work, and the existing comment says so for them. I will extend that comment and the getter docs so nobody expects in-place updates. Copying into the caller's arrays would also be reasonable, but C and CJAC do not do that. Doing it for the workspace alone would make the class inconsistent, and changing C and CJAC is not part of this task.

I considered keeping the placeholders and adding a separate call that sends the workspace. That would leave the ten-argument eval and the constructor quietly ignoring two of their arguments, which is the awkwardness I am trying to remove. I also considered always sending the arrays and failing on null. That would break callers who pass null today, and the header says nothing requires the workspace, so the null fallback stays.

Apart from the eval body, the header comment changes to list RUSER and IUSER among the values copied back when supplied. The field docs on IUSER_ and RUSER_ lose the "held only for the getters" wording. The constructor comment gains a note that the workspace fields may be replaced too, and the ten-argument eval comment notes that the workspace it passes is sent when non-empty. The setters and getters for IUSER and RUSER get short docs describing the slot rule and the readback. The sentence that X, VARCON, NCNLN, N and NSTATE are sent but not read back stays true and stays.

Edge cases: a RUSER of length 1 is sent as the real array, not the placeholder. It has the same byte size, but its value now reaches native code and is read back. An IUSER supplied while RUSER is null works independently, because each slot decides on its own. Setting a workspace array between two eval() calls changes only the next call, since both predicates read the fields at eval time. Nothing modifies RUSER_ or IUSER_ between the puts and the readback, because the readback of RUSER_ happens after the put decisions have already been consumed. The IUSER predicate does not look at RUSER_ at all.

A test should pin down several things. With null workspace, memLength is 128 for the example sizes and C, CJAC and MODE come back as before. With RUSER of length 4 and IUSER of length 2, the buffer is 156 bytes, values the native side writes into those slots appear in getRUSER() and getIUSER(), and MODE is still read from the right place. An empty array behaves like null. A stub native routine that echoes its input would show that the user data round-trips unchanged.

@@ -1,9 +1,11 @@
 /*
  * Calls a native routine with the ten arguments of the H02DA constraint callback, packed into one
- * buffer with the arrays first and the four scalars last, then copies C, CJAC and MODE back into
- * fields. X, VARCON, NCNLN, N and NSTATE are sent but not read back. IUSER_ and RUSER_ never reach
- * native code, because one-element placeholders fill their slots. Set the fields, call eval(),
- * then read getC(), getCJAC() and getMODE().
+ * buffer with the arrays first and the four scalars last, then copies C, CJAC, MODE and, when they
+ * are supplied, RUSER and IUSER back into fields. X, VARCON, NCNLN, N and NSTATE are sent but not
+ * read back. A non-empty RUSER_ or IUSER_ travels to native code in its own slot, so the callback
+ * can read and update the user workspace that H02DA passes to CONFUN. A null or empty one is
+ * replaced by a one-element placeholder in its slot and is left untouched. Set the fields, call
+ * eval(), then read getC(), getCJAC(), getMODE() and, if supplied, getRUSER() and getIUSER().
  */
 package com.raltaria.routines.H;
 
@@ -23,9 +25,14 @@
     double[] CJAC_;
     int NSTATE_;
     /**
-     * Held only for the getters; eval() puts a one-element placeholder in this slot.
+     * Integer user workspace. When non-empty, eval() sends it in the int slot after VARCON and
+     * replaces it with the array read back; when null or empty, a one-element placeholder fills
+     * that slot instead and this field is left as it is.
      */
     int[] IUSER_;
+    /**
+     * Real user workspace, handled the same way as IUSER_ but in the double slot after CJAC.
+     */
     double[] RUSER_;
     
     /**
@@ -49,7 +56,7 @@
             int[] IUSER, 
             double[] RUSER) {
         // Stores references without copying; eval() later replaces C_ and CJAC_ with read-back
-        // arrays.
+        // arrays, and RUSER_ and IUSER_ too when they are non-empty.
         MODE_ = MODE;   
         NCNLN_ = NCNLN;
         N_ = N;
@@ -63,41 +70,84 @@
     }
     
     private native void H02DDM(int[] indexes, byte[] values);
+
+    /**
+     * True when RUSER_ holds at least one element and so is sent in place of the placeholder.
+     */
+    private boolean passesRUSER() {
+        return RUSER_ != null && RUSER_.length > 0;
+    }
+
+    /**
+     * True when IUSER_ holds at least one element and so is sent in place of the placeholder.
+     */
+    private boolean passesIUSER() {
+        return IUSER_ != null && IUSER_.length > 0;
+    }
+
+    /**
+     * Number of doubles in the RUSER slot: the length of RUSER_, or 1 for the placeholder.
+     */
+    private int ruserSlotLength() {
+        return passesRUSER() ? RUSER_.length : 1;
+    }
+
+    /**
+     * Number of ints in the IUSER slot: the length of IUSER_, or 1 for the placeholder.
+     */
+    private int iuserSlotLength() {
+        return passesIUSER() ? IUSER_.length : 1;
+    }
+
     /**
      * Evaluate JNI routine.
      */
     public void eval() {
         // The size is 8 bytes per double element, 4 per int element, and 16 for the four scalar
-        // ints. For X 3, C 2, CJAC 6, VARCON 3 and the one-element RUSER and IUSER slots this
-        // gives 96 + 16 + 16 = 128 bytes.
-        int memLength = 8 * (X_.length + C_.length + CJAC_.length + 1) 
-                + 4 * (VARCON_.length + 1) + 4 + 4 + 4 + 4;
+        // ints. The RUSER and IUSER slots hold the supplied arrays, or one element each when
+        // they are null or empty. For X 3, C 2, CJAC 6, VARCON 3 and placeholder user slots this
+        // gives 96 + 16 + 16 = 128 bytes; with RUSER 4 and IUSER 2 it gives 120 + 20 + 16 = 156.
+        int memLength = 8 * (X_.length + C_.length + CJAC_.length + ruserSlotLength()) 
+                + 4 * (VARCON_.length + iuserSlotLength()) + 4 + 4 + 4 + 4;
         ExtendedBuffer EXTBUF_ = new ExtendedBuffer(memLength, 10);
-        // The put order is X, C, CJAC, a double placeholder, VARCON, an int placeholder, MODE,
-        // NCNLN, N, NSTATE. It differs from the order evalCONFUN decodes, and the readback below
-        // must follow this one.
+        // The put order is X, C, CJAC, RUSER (or a double placeholder), VARCON, IUSER (or an int
+        // placeholder), MODE, NCNLN, N, NSTATE. It differs from the order evalCONFUN decodes, and
+        // the readback below must follow this one.
         EXTBUF_.put(X_);
         EXTBUF_.put(C_);
         EXTBUF_.put(CJAC_);
-        EXTBUF_.put(new double[1]);
+        EXTBUF_.put(passesRUSER() ? RUSER_ : new double[1]);
         EXTBUF_.put(VARCON_);
-        EXTBUF_.put(new int[1]);
+        EXTBUF_.put(passesIUSER() ? IUSER_ : new int[1]);
         EXTBUF_.put(MODE_);
         EXTBUF_.put(NCNLN_);
         EXTBUF_.put(N_);
         EXTBUF_.put(NSTATE_);
         this.H02DDM(EXTBUF_.getIndexes(), EXTBUF_.getValues());
         EXTBUF_.rewind();
-        // With the example sizes in the comment above, C starts at byte 24, CJAC at 40, the
-        // placeholders at 88 and 108, and MODE at 112.
+        // With the example sizes in the comment above, C starts at byte 24 and CJAC at 40. With
+        // placeholders the user slots start at 88 and 108 and MODE at 112; with RUSER 4 and
+        // IUSER 2 they start at 88 and 132 and MODE at 140.
         EXTBUF_.skip(8 * X_.length);
-        // C_ and CJAC_ are replaced with the arrays get returns, so read the results through the
-        // getters.
+        // C_ and CJAC_ are replaced with the arrays get returns, and so are RUSER_ and IUSER_
+        // when they were sent, so read the results through the getters.
         C_ = EXTBUF_.get(C_);
         CJAC_ = EXTBUF_.get(CJAC_);
-        EXTBUF_.skip(8);
+        if (passesRUSER()) {
+            RUSER_ = EXTBUF_.get(RUSER_);
+        } else {
+            EXTBUF_.skip(8);
+        }
         EXTBUF_.skip(4 * VARCON_.length);
-        EXTBUF_.skip(4);
+        if (passesIUSER()) {
+            int[] iuserBack = new int[IUSER_.length];
+            for (int i = 0; i < iuserBack.length; i++) {
+                iuserBack[i] = EXTBUF_.get(iuserBack[i]);
+            }
+            IUSER_ = iuserBack;
+        } else {
+            EXTBUF_.skip(4);
+        }
         // MODE is the only scalar copied back; the three trailing skips step over NCNLN, N and
         // NSTATE.
         MODE_ = EXTBUF_.get(MODE_);
@@ -120,6 +170,7 @@
             int[] IUSER, 
             double[] RUSER) {
         // Replaces all ten fields before eval(), so values set earlier through setters are lost.
+        // IUSER and RUSER given here reach native code when they are non-empty.
         this.MODE_ = MODE;   
         this.NCNLN_ = NCNLN;
         this.N_ = N;
@@ -199,16 +250,32 @@
         return NSTATE_;
     }
     
+    /**
+     * Supplies the integer user workspace. A non-empty array is sent to native code on the next
+     * eval(); null or an empty array leaves a one-element placeholder in its slot.
+     */
     public void setIUSER(int[] IUSER) {
         this.IUSER_ = IUSER;
     }
+    /**
+     * After eval() with a non-empty IUSER this is the array read back from the buffer, not the
+     * one that was supplied.
+     */
     public int[] getIUSER() {
         return IUSER_;
     }
     
+    /**
+     * Supplies the real user workspace. A non-empty array is sent to native code on the next
+     * eval(); null or an empty array leaves a one-element placeholder in its slot.
+     */
     public void setRUSER(double[] RUSER) {
         this.RUSER_ = RUSER;
     }
+    /**
+     * After eval() with a non-empty RUSER this is the array read back from the buffer, not the
+     * one that was supplied.
+     */
     public double[] getRUSER() {
         return RUSER_;
     }
